Converting a user query result holds an extra full-length list of document snapshots in memory until the last user is mapped, and the user list itself is regrown along the way. Large queries should allocate less. The returned users, their order and the skipping of malformed documents must stay the same.

convertFirestoreQuerySnapshot runs for every user query that returns a snapshot, so its cost grows with the number of documents. Today it reads snapshot.documents, which makes Firestore build a new list with a DocumentSnapshot for each entry, and only then does mapNotNull walk that list. All those wrappers stay reachable until the mapping ends, although each one is needed for a single toObject call. The result list is also filled without a size hint, so its backing array is reallocated and copied as it grows.

QuerySnapshot is itself iterable and creates each QueryDocumentSnapshot when the iterator reaches it, so I loop over it directly and add to an ArrayList sized from snapshot.size(). I considered snapshot.documents.asSequence(), but the property has already built the complete list by then. Calling mapNotNull on the snapshot would remove that list, but the result would still grow step by step. The toObject mapping itself remains the larger share of the work; what I save is allocation around it.

For 500 valid documents, the present code creates a 500-entry intermediate list and grows the result several times; the new code creates no intermediate list and allocates the result once, with room for 500. For five documents with one malformed, both give a success with four users in query order, and the new list merely has one unused slot. An empty snapshot still gives an empty success.

The null handling needs a check. QueryDocumentSnapshot.toObject is declared non-null, because a document in a query result always exists, so the safe call on user and the null result are no longer needed. Mapping exceptions are still caught and logged per document with the same text. UserRepo obtains this class through UserApi::getInstance, and the method signature it relies on does not change. A test should pin down the order, the userId taken from document.id, the skipped malformed document and the empty snapshot.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.pelritia.unitejnv.common.AppResult
 import com.pelritia.unitejnv.common.Singleton
@@ -95,20 +96,22 @@
 
     override fun convertFirestoreQuerySnapshot(snapshot: QuerySnapshot): AppResult<List<User>> {
         LOG("User_api converting snapshot to class")
-        // mapNotNull drops each document whose conversion throws or yields null, so the list can
-        // be shorter than the snapshot; for example, five documents with one malformed give a
-        // four-user success. An empty snapshot gives an empty success, not a failure.
-        val list = snapshot.documents.mapNotNull { document ->
+        // The snapshot is iterated directly because snapshot.documents would first build a second
+        // list holding every document.
+        // Each document whose conversion throws is dropped, so the list can be shorter than the
+        // snapshot; for example, five documents with one malformed give a four-user success. An
+        // empty snapshot gives an empty success, not a failure.
+        val list = ArrayList<User>(snapshot.size())
+        for (document: QueryDocumentSnapshot in snapshot) {
             try {
                 val user = document.toObject(User::class.java)
                 //sync local data user id with firestore document
-                user?.userId = document.id
+                user.userId = document.id
 
-                user
+                list.add(user)
 
             } catch(e: Exception) {
                 LOG("feeds_api error converting snapshot to class " + e.message)
-                null
             }
 
         }
